The waiting helpers in the personal query test can return too early. A check that nothing happened may run before a late reply is handled, and list text may come from rows left by an earlier load. Both should wait for the settled screen, so that passing tests mean something.

Both helpers hand control back while the screen may still be changing. idle runs the main looper once, sleeps 10 ms and returns. Its comment speaks of work moving on between looper runs, but there is only one run, and the sleep comes after it. Anything another thread posts during that sleep is still queued when the caller goes on to its assertions. texts waits only for list.childCount > 0. A RecyclerView keeps its old row views attached until the next layout, so that condition can be met by rows the adapter no longer has.

The concrete cases are easy to follow. Suppose a background reply is posted 4 ms into the sleep: today idle returns with it unhandled, and a reply that takes 50 ms is missed altogether. With thirty rounds and one last looper run, both are handled before idle returns. For texts, take a list whose adapter has just dropped to itemCount 0 while childCount is still 1. Today the wait ends at once and the old row's text is returned, so a search that finds nothing could look like a match. With the stricter condition, the wait goes on until the adapter has a row again and the layout has processed the change.

For the list I ask hasPendingAdapterUpdates as well as the item count, because itemCount can already be 1 while the attached view is still the old one. I prefer this to waiting for childCount to reach 0 after an empty result: a list that is hidden when empty might never be laid out again, and that wait would hang. The adapter may not be set yet when texts is called, so a missing adapter counts as zero items. For idle there is no condition to poll, since it serves checks that something does not happen. A fixed number of rounds is therefore the honest choice, at a cost of at least 300 ms of real time per call.

This has limits. A reply slower than those rounds would still escape idle, though the server is probably local and quick. Also, texts cannot tell one non-empty load from the next, so a test that repeats a search should still pass through an empty list first. No separate test of the helpers seems needed. What matters is that a search result is read only from rows the adapter currently holds, and that a check for absence runs after the looper has drained.

@@ -67,10 +67,15 @@
         opened.reversed().forEach { it.destroy() }
     }
 
+    /** Gives a late reply time to arrive and be handled, for checks that something did not happen. */
     private fun idle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Adds 10 ms of real time, so work on other threads can move on between looper runs.
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last pause.
         shadowOf(Looper.getMainLooper()).idle()
-        // Adds 10 ms of real time, so work on other threads can move on between looper runs.
-        Thread.sleep(10)
     }
 
     /** The personal tab as MainActivity holds it. */
@@ -111,9 +116,12 @@
     }
 
     private fun texts(list: RecyclerView): List<String> {
-        // Waits for at least one row, then gathers the text of every TextView in the bound rows
-        // depth-first; rows not laid out are not read.
-        idleUntil { list.childCount > 0 }
+        // Waits until the adapter has a row and the layout has caught up with it, since rows of an
+        // earlier load stay attached until the next layout. Then gathers the text of every TextView
+        // in the bound rows depth-first; rows not laid out are not read.
+        idleUntil {
+            (list.adapter?.itemCount ?: 0) > 0 && !list.hasPendingAdapterUpdates() && list.childCount > 0
+        }
         return (0 until list.childCount).flatMap { i -> allTexts(list.getChildAt(i)) }
     }
 
